The curriculum list crashes when the server's category array contains a `null` entry, for example `[{...}, null]`. Such an entry currently gets through parsing as an empty slot in the list. The screen then falls over when the list draws that row, or when the row is tapped and the details screen opens with nothing to show.

A reply like that should be handled the same way as any other unreadable reply. The user should see the usual "Unable to read the server's reply" message, and the previously shown categories should stay on screen and stay tappable.

Today `processFetchedContent` parses the reply with `JsonParser`, demands an array through `getAsJsonArray`, and then hands each element to `gson.fromJson(array.get(i), CurriculumCategory.class)`. The result goes straight into `parsed`. Only after the loop does `categories` get replaced and `reloadListView` run. The surrounding comments promise an all-or-nothing update: a reply that is not an array, or that is malformed, throws, and the catch shows a message while the old list stays.

That promise has a hole for JSON `null` entries inside the array. `JsonArray` keeps such an entry as a JSON null element. Gson's reflective reading of a JSON null does not throw; it returns `null`. So `cat` is `null`, it is added to `parsed`, and the loop carries on. Other odd entries are already rejected. A string or number where an object is expected makes Gson throw a syntax exception, which lands in the catch and leaves the old list intact. The null entry is the one case that slips through.

The damage shows up later, outside the try block. `reloadListView` only installs a new `CurriculumAdapter` over the list, and the adapter probably reads fields of each category when it builds a row. That happens during layout, long after `processFetchedContent` has returned, so the exception is uncaught and the activity dies. Even if the adapter tolerated it, a tap on that row would reach `loadCategory`, which would put a `null` "category" extra on the intent. The details screen then probably fails in turn.

Take two replies. `[{"id":1}, "x"]` throws inside `fromJson` on the second element; the user gets "Unable to read the server's reply" and `categories` is untouched. `[{"id":1}, null]` yields a two-element `parsed` list whose second slot is `null`. That list replaces `categories`, and the screen breaks. After the fix both replies behave like the first: the loop throws on index 1, the catch shows the same message, and the previous list remains both shown and in `categories`, so positions still line up with the click handler.

I prefer rejecting the whole reply over quietly skipping null entries. The file already commits to treating a reply as readable only if all of it parses, and the field comment relies on the list being replaced as a whole. Skipping would show a shortened list and hide a server fault. It would also make this one kind of bad entry behave differently from a bad string entry, which already fails the whole reply. Patching `loadCategory` or the adapter to tolerate nulls would leave a list with rows that mean nothing, and would spread the check across several places instead of the one spot where data enters.

The check belongs in the loop. First, each element must be a JSON object before it reaches Gson. That makes the rule explicit and catches the null entry before conversion. Second, the converted `cat` must not be `null`, as a backstop in case a custom deserializer for `CurriculumCategory` ever returns `null` for an object. Either failure throws a `JsonParseException` carrying the index. Gson already ships that exception type, and it falls into the existing `catch (Exception ex)`. There it is printed and turned into the same user-facing message, so no text the user sees changes. This needs imports for `JsonElement` and `JsonParseException`, and the comment describing what throws should name null entries too.

Edge cases: an empty array `[]` still parses to an empty list and clears the screen, as before. A well-formed array of objects takes exactly the same path as today, since the new checks pass. The top-level reply `null` already fails in `getAsJsonArray`, and that stays so. `onSuccess` and `onError` are untouched, so the refresh spinner still stops on every reply.

A test should feed `processFetchedContent`, through `onSuccess`, a reply such as `[{...}, null]` after a good reply has been loaded. It should assert that `categories` still holds the earlier entries and that the error message was shown. A second case should check that an all-object array still replaces the list, and a third that a string entry keeps failing the way it does now.

@@ -22,6 +22,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -166,13 +168,25 @@
             // failed parse leaves the shown list and categories in step.
             List<CurriculumCategory> parsed = new ArrayList<CurriculumCategory>();
 
-            // The reply must be a JSON array; an object or malformed text throws, and the catch
-            // shows a message while keeping the old list.
+            // The reply must be a JSON array of objects; an object, malformed text or an entry
+            // that is not an object (including null) throws, and the catch shows a message while
+            // keeping the old list.
             JsonArray array = new JsonParser().parse(response).getAsJsonArray();
 
             Gson gson = new Gson();
             for (int i = 0; i < array.size(); i++) {
-                CurriculumCategory cat = gson.fromJson(array.get(i), CurriculumCategory.class);
+                JsonElement element = array.get(i);
+
+                // Gson turns a null entry into a null category instead of throwing, which the
+                // adapter and loadCategory cannot handle, so such a reply counts as unreadable.
+                if (element == null || !element.isJsonObject()) {
+                    throw new JsonParseException("Category " + i + " is not a JSON object");
+                }
+
+                CurriculumCategory cat = gson.fromJson(element, CurriculumCategory.class);
+                if (cat == null) {
+                    throw new JsonParseException("Category " + i + " could not be read");
+                }
 
                 parsed.add(cat);
             }
